The alert poll can run more than one download at a time. Polls fire on a fixed timer whether or not the previous fetch has finished, and calling Run during a fetch starts another one. Two threads then write the same temporary file. If the rate is 0, new threads are started without limit.

Only one fetch should ever be in flight, and the next poll should be timed from the end of the previous one. A poll that comes due during a fetch should run once that fetch ends. There is also no way to stop polling, so callers need a `Stop()` method that Run can later undo.

Today mPoll does two things back to back: it calls Fetch, which only starts a thread and returns at once, and then reposts itself with postDelayed after mRate * 1000L milliseconds. The timer therefore does not know or care whether the download it just started has finished. The interval is measured from the start of one fetch to the start of the next, not from the end of one to the start of the next.

That matters because every fetch writes to the same place. The thread copies the response into a file named after AlertDbData.LOCAL_FILE plus ".tmp" with REPLACE_EXISTING, then moves it over the real file. Take a rate of 30 and a slow network where one download takes 45 seconds. Fetch A starts at 0 and fetch B starts at 30 while A is still copying. Both now stream into the same .tmp path. Whichever moves first takes the file away from the other, so the second move either fails with an IOException that only gets logged, or moves a file the other thread has partly rewritten. The .tmp step exists to protect the stored feed from a broken download, and overlapping fetches defeat that protection.

Run makes the same thing happen on demand. It removes the pending mPoll and posts a fresh one, which prevents a second timer chain. But if a fetch thread is already running, the new mPoll starts another one beside it. The home screen calls Run together with SetUpdateSlow and SetUpdateFast, so this is an ordinary path, not a corner case.

The rate of 0 is worse. The comment says a rate of 0 reposts at once, and that is literally what happens. mPoll runs, starts a thread and posts itself again with no delay, over and over on the main looper. Threads pile up as fast as the looper can turn, all of them writing the same .tmp file. Run only replaces a rate of 0 with the fast define, so a define that parses to 0 leads straight there.

Finally, nothing ever removes mPoll except Run, which puts it straight back. Once polling starts it continues for the life of the process. There is no way for the app to pause it, for example when the event is left or the app goes to the background.

The fix I want is to make the fetch itself drive the schedule. mPoll no longer reposts itself. Instead, when the fetch thread ends, it posts a completion step back to the main thread, whether it stored a feed, got another status, or threw. That step, FetchDone, reloads AlertDbData and notifies observers only when a new feed was moved into place. It then schedules the next mPoll after mRate seconds. mRate is still read at that moment, so SetUpdateSlow and SetUpdateFast still take effect from the next scheduled poll, as the field's comment promises.

Three main-thread flags carry the state. mRunning is true from Run until Stop. mFetching is true while a fetch thread is out. mPollPending records that a poll came due while mFetching was set. When mPoll runs during a fetch, it sets mPollPending and returns instead of starting a second thread. FetchDone then posts mPoll at once rather than after the delay, so a Run during a download still gets its fresh fetch, just right after the current one ends. All three flags are only touched on the main looper: mPoll runs there, FetchDone is posted there, and Run and Stop are called from an activity. So no locking or atomics are needed.

I considered a simpler fix that keeps the fixed timer and just skips a poll when a fetch is still running. It does stop the overlap, but a slow network then silently loses polls, and a Run during a fetch would do nothing. Scheduling from completion gives a steady gap between downloads and keeps Run's promise to fetch now. I also considered a single-threaded executor for the downloads. That would serialise the writes but still queue fetches without limit when the rate is 0, and the timing would still be measured from the starts.

The completion has to be posted from a finally block, not just at the end of the try. Otherwise an unchecked exception in the thread would leave mFetching set forever and polling would stop silently. The stored result is assigned twice, so it is copied into a final local before the lambda captures it. A failed fetch or a status other than 200 still leaves the stored file untouched and skips Setup and NotifyObservers, the same as before. It now only schedules the next poll. The log text for a failed fetch stays as it is.

Stop clears mRunning and mPollPending and removes any scheduled mPoll. A fetch already in flight is not abandoned: it still moves its file into place and FetchDone still reloads and notifies, because that data is valid. FetchDone just does not schedule another poll while stopped, and mPoll itself returns early if it ever runs while stopped. Calling Run again sets mRunning and posts mPoll, which fetches at once, or right after a fetch that is still ending. The existing callers keep compiling and behave as before apart from the missing overlap and the next poll being timed from the end of each fetch. Using Stop is left to them.

With the new lines, the two examples play out like this. With a rate of 30 and 45-second downloads, fetch A runs from 0 to 45, the next poll comes at 75, and no two threads ever share the .tmp file. With a rate of 0, FetchDone posts mPoll with no delay, so fetches run one after another, each starting only once the previous one has posted its completion, instead of spawning threads without bound. The Run javadoc, the file's header comment and the repost comment all describe the old timer, so they need rewording to say the next poll is timed from the end of the fetch.

A test should drive the main looper by hand and use a fetch that blocks. It should check that a second Run during the fetch starts no second thread and that exactly one fetch follows right after the first ends. It should check that the delay after a finished fetch equals mRate seconds as read at that time. It should check that Stop during a fetch still leads to one reload and notify but no further poll. And it should check that a fetch that throws still lets the next poll happen.

@@ -1,6 +1,7 @@
 /*
- * Drives a repeating poll on the main looper: mPoll fetches, then reposts itself after mRate
- * seconds, and Run restarts that chain. Each fetch runs on a new thread, writes the feed to a
+ * Drives a repeating poll on the main looper: mPoll starts a fetch, and when that fetch ends the
+ * next poll is scheduled mRate seconds later, so only one fetch is ever in flight. Run restarts
+ * that chain and Stop ends it. Each fetch runs on a new thread, writes the feed to a
  * temporary file and moves it over AlertDbData's file. Only then, back on the main thread, does it
  * reload AlertDbData and notify its observers. A failed fetch or a status other than 200 leaves
  * the stored file as it was.
@@ -38,14 +39,27 @@
      * poll without calling Run again.
      */
     private int mRate = 0;  // seconds between polls
+    /** True from Run until Stop; a fetch that ends while stopped schedules no further poll. */
+    private boolean mRunning = false;
+    /** True while a fetch thread is working; only read and written on the main thread. */
+    private boolean mFetching = false;
+    /** Set when a poll comes due during a fetch, so that fetch is followed by another at once. */
+    private boolean mPollPending = false;
 
     private final Runnable mPoll = new Runnable() {
         @Override
         public void run() {
+            if (!mRunning) {
+                return;
+            }
+            if (mFetching) {
+                // A fetch is still running; let it start the next one when it ends rather than
+                // writing the same file from two threads.
+                mPollPending = true;
+                return;
+            }
+            mFetching = true;
             Fetch(mContext);
-            // The long multiply turns seconds into milliseconds without int overflow; a rate of 30
-            // reposts after 30000 ms, and a rate of 0 reposts at once.
-            mHandler.postDelayed(this, mRate * 1000L);
         }
     };
 
@@ -68,21 +82,34 @@
     }
 
     /**
-     * Fetches now, then keeps polling at the current rate (fast until a rate was set).
+     * Fetches now, or as soon as a fetch still running ends, then keeps polling at the current
+     * rate (fast until a rate was set).
      */
     public void Run(Context context) {
         if (mRate == 0) {
             SetUpdateFast(context);
         }
+        mRunning = true;
         // Removing the pending poll first means a repeated Run replaces the scheduled poll instead
-        // of adding a second chain.
+        // of adding a second chain. If a fetch is still running, the poll waits for it to end.
         mHandler.removeCallbacks(mPoll);
         mHandler.post(mPoll);
+    }
+
+    /**
+     * Stops polling. A fetch already running still stores its feed and notifies observers, but
+     * schedules no further poll; Run starts polling again.
+     */
+    public void Stop() {
+        mRunning = false;
+        mPollPending = false;
+        mHandler.removeCallbacks(mPoll);
     }
 
     private void Fetch(final Context ctx) {
         final String url = ApplicationData.GetDefine(ctx, "ROOT_DOMAIN") + "data/" + ApplicationData.GetCurrentConfid(ctx) + "/alerts.json";
         new Thread(() -> {
+            boolean stored = false;
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -92,16 +119,43 @@
                     // Copying to .tmp first means a download that breaks off partway does not
                     // overwrite the stored feed.
                     Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    // Setup and NotifyObservers run on the main thread, after the move has
-                    // finished.
-                    mHandler.post(() -> {
-                        mDb.Setup();
-                        mDb.NotifyObservers();
-                    });
+                    stored = true;
                 }
             } catch (IOException e) {
                 LogUtil.e(TAG, "Alert fetch failed: " + e);
+            } finally {
+                // Setup, NotifyObservers and the next poll run on the main thread, after the move
+                // has finished; posting from finally means even an unexpected failure frees the
+                // way for the next fetch.
+                final boolean done = stored;
+                mHandler.post(() -> FetchDone(done));
             }
         }).start();
     }
+
+    /**
+     * Runs on the main thread when a fetch ends, whether it succeeded or not. Reloads the store
+     * when a new feed was written, then schedules the next poll: at once if one came due during
+     * the fetch, otherwise mRate seconds from now.
+     */
+    private void FetchDone(boolean stored) {
+        mFetching = false;
+        if (stored) {
+            mDb.Setup();
+            mDb.NotifyObservers();
+        }
+        if (!mRunning) {
+            mPollPending = false;
+            return;
+        }
+        mHandler.removeCallbacks(mPoll);
+        if (mPollPending) {
+            mPollPending = false;
+            mHandler.post(mPoll);
+        } else {
+            // The long multiply turns seconds into milliseconds without int overflow; a rate of 30
+            // polls again 30000 ms after this fetch ended, and a rate of 0 polls again at once.
+            mHandler.postDelayed(mPoll, mRate * 1000L);
+        }
+    }
 }
